The room menu tests cover the owner's menu item by item, but the member's menu is only checked for what it hides. Nothing shows that the member's remaining items (records, rules, chart) still work in the classic room, or that customer service opens for a member. The quick room's records item is never tapped, and its rules are never checked for the instruction type they send. We want the member's records to list the member's own bet, the member's other items to open their screens, and the quick room to hide the muted list and request lottery 6's records. The records and rules walkthroughs should be shared rather than written out per room.

Today the owner test does all the deep checking by hand. It taps the first menu item, reads `startdate` and `enddate` from the intent, asserts `"5 touzhu"` from the `lotteryid` and `type` extras, and checks that the range starts before today and runs through it. It then builds `JiResultActivity` and polls, advancing a frame each time, until the text holds the row for the issue just bet. For rules it taps the second item, asserts `instructionType` is `"5"`, builds `WanfaHtmlActivity`, waits for `loadDataWithBaseURL` on the WebView, and checks the title and the play table row.

The member test does much less. In the classic room it only asserts that `layout_menu04` and `view_split_04` are `GONE`, then leaves. Hiding an item is exactly the kind of change that could take a neighbour with it: a wrong view id in the hide logic, or a listener installed only in the owner's branch. The tests would not notice. In the classic room, records, rules and chart are never tapped as a member, and customer service is never tapped as a member anywhere.

The quick room has its own gaps. Its rules are opened and the HTML title is checked, but the `instructionType` extra is not read. Its chart is checked for `"6"`. Its records item is never tapped, and whether it hides the muted list from a member is never checked.

The fix has two parts. The records and rules walkthroughs become shared helpers, and a new member test uses them in both rooms. I split records into two helpers. One taps the item and checks the intent: the `"<lotteryid> touzhu"` pair and the date range. The other builds the screen and waits for a row. They are separate because the quick room has no bet placed in it, so there is no row to wait for. `placeOldSscOrder` is fixed to lottery 5 and room 51, and I don't know the quick room's room id, so I won't invent one. For the quick room, checking the intent alone is the honest limit.

The row helper takes the lottery's display name and the issue, and waits for `name + "  第 " + issue + " 期"`. With `"重庆时时彩经典版"` and the room's `currentIssue`, that is character for character the string the owner test waits for today, two spaces included. The poll body is unchanged: `TestApp.frame()` then read the decor view's text. So the owner's records check keeps its meaning.

The rules helper taps the second item and asserts the expected `instructionType`. It builds the screen, waits for `getLastLoadDataWithBaseURL()` to be non-null, and returns the HTML. Callers then check the title and any table row themselves, since what is worth checking differs by room. For the owner this keeps `"5"` and both content checks exactly. For the quick room it adds an `instructionType` check of `"6"`. The classic room sends `"5"` for both rules and chart, and the quick room's chart sends `"6"`, so the quick room's rules probably send `"6"` as well. Pinning that is a sharpening, not a loosening.

I considered putting tap, build and wait into one records helper that always waits for a row. That fails for the quick room, as above. I also considered keeping the owner test's inline code and only adding the new test. That would triple the records and rules code, and the next fix to the date comparison would have to be made three times. Passing the lottery id as a string keeps it in the same form the extras use, so the assertion message still reads `"5 touzhu"`.

In the new member test the server clock is set to today at 12:00:30, as in the owner test, so the issue on sale and the records range fall on today. The member signs in as `test2`, enters the classic room and bets at the server with `placeOldSscOrder`. That helper reads the session from `CustomApplication.app.userBaseBean`, which now belongs to the member, so the bet is the member's own. Then `records(room, "5", today)` feeds `awaitRecordRow` with the classic name and `currentIssue`. The rules helper checks `"5"` plus the title and the `定位胆` row. The chart tap must start `OldSscZoushituActivity` with `lotteryid` `"5"`, and the title's right-hand text must start `CustomServiceActivity`.

The member then leaves, following the existing one-chat-session-per-member rule, and enters the quick room. There the menu is opened, and both `layout_menu04` and `view_split_04` must be `GONE`, as in the classic room. Then `records(quick, "6", today)` must pass. The room class extends the classic one, so the hide logic is probably inherited, but a subclass overriding the menu setup would silently show the item. This check pins it down.

One concern is opening the menu twice in a row: once to read visibility, then again inside `records`. The owner test already does this. It calls `text(menu(room))` and immediately `tap(room, menu(room)...)`, and `menu` asserts `isShowing()` each time. So the popup is known to reopen on a second title-button click while the first is still up, and nothing new is assumed.

On the range check, take a day where today is 2024-03-10. The screen might send `startdate` 2024-03-03 and `enddate` 2024-03-10. Then `from.compareTo(today) < 0` and `to.compareTo(today) >= 0` both hold, before and after the change. If the quick room sent a range ending yesterday, 2024-03-09, the new check would fail with `"2024-03-03..2024-03-09"` as its message. Today nothing would fail, because the quick room's records are never opened. The string comparison still relies on both sides sharing the `yyyy-MM-dd` form, so the comment explaining that moves into the helper with the check.

Comments that moved must stay true. The "waits for that call, then checks the title and the play table row" comment on rules now lives in a helper that only waits and returns, so it has to say that. The range comment now speaks of "an order placed today" rather than "the order just placed", because it serves two tests. The file's header paragraph lists what each test covers, so it needs a sentence for the new test.

Nothing else changes behaviour. `enter`, `menu`, `tap` and `placeOldSscOrder` are untouched. The existing member test keeps its recharge round trip and its chart check. Its rules check now also carries the HTML as the assertion message, like the owner's. No imports are needed, since `View`, `Intent`, `WebView`, `SimpleDateFormat` and `Date` are all already imported.

@@ -4,7 +4,10 @@
  * checks which activity the room started. The owner test first places a bet at the server so the
  * records screen has a row for the current issue. It then walks through records, rules, the trend
  * chart, the muted list and customer service. The member test checks the muted-list item is
- * hidden, then the quick room's rules, its chart and the recharge round trip.
+ * hidden, then the quick room's rules, its chart and the recharge round trip. A second member test
+ * bets in the classic room and walks the member's remaining items there (records showing that bet,
+ * rules, chart, customer service), then checks that the quick room hides the muted list as well and
+ * asks for lottery 6's records.
  */
 package com.bririvan.yalebao.tabIndex;
 
@@ -86,6 +89,32 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Taps the menu's records item; checks it asks JiResultActivity for the lottery's bets over a
+     * range that runs through today, and returns the intent.
+     */
+    private static Intent records(Activity room, String lotteryid, String today) {
+        Intent records = tap(room, menu(room).findViewById(R.id.tv_menu01), JiResultActivity.class);
+        String from = records.getStringExtra("startdate"), to = records.getStringExtra("enddate");
+        assertEquals(lotteryid + " touzhu", records.getStringExtra("lotteryid") + " " + records.getStringExtra("type"));
+        // The range must start before today and run through today, so an order placed today falls
+        // in it; the comparison is by string, which orders dates only because they share today's
+        // yyyy-MM-dd form.
+        assertTrue(from + ".." + to, from.compareTo(today) < 0 && to.compareTo(today) >= 0);
+        return records;
+    }
+
+    /** Opens the records screen for the intent; waits until it lists the row for the issue. */
+    private static void awaitRecordRow(Intent records, String lottery, String issue) {
+        Activity list = Robolectric.buildActivity(JiResultActivity.class, records).setup().get();
+        idleUntil(() -> {
+            // Each poll advances a frame before reading the screen's text, until the row for the
+            // bet appears.
+            TestApp.frame();
+            return text(list.getWindow().getDecorView()).contains(lottery + "  第 " + issue + " 期");
+        });
     }
 
     /** A bet of the issue on sale placed straight at the server (定位胆 5, 2 元宝), for the records. */
@@ -105,6 +134,20 @@
         }
     }
 
+    /**
+     * Taps the menu's rules item; checks the instruction type it sends, and returns the HTML the
+     * rules screen hands its WebView.
+     */
+    private static String rules(Activity room, String instructionType) {
+        Intent rules = tap(room, menu(room).findViewById(R.id.tv_menu02), WanfaHtmlActivity.class);
+        assertEquals(instructionType, rules.getStringExtra("instructionType"));
+        WebView web = (WebView) Robolectric.buildActivity(WanfaHtmlActivity.class, rules).setup().get().findViewById(R.id.web_wanfa);
+        // The rules screen hands its HTML to the WebView through loadDataWithBaseURL; this waits
+        // for that call and leaves the content checks to the caller.
+        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void ownerMenuOpensRecordsRulesChartMutedListAndService() throws Exception {
         // The server clock is set to 12:00:30 on the same day, so the issue on sale and the
@@ -118,28 +161,10 @@
         assertEquals("投注记录\n游戏规则\n走势图\n禁言名单\n", text(menu(room)));
 
         // The menu is reopened for each item, and each time menu asserts that it shows.
-        Intent records = tap(room, menu(room).findViewById(R.id.tv_menu01), JiResultActivity.class);
-        String from = records.getStringExtra("startdate"), to = records.getStringExtra("enddate");
-        assertEquals("5 touzhu", records.getStringExtra("lotteryid") + " " + records.getStringExtra("type"));
-        // The range must start before today and run through today, so the order just placed falls
-        // in it; the comparison is by string, which orders dates only because they share today's
-        // yyyy-MM-dd form.
-        assertTrue(from + ".." + to, from.compareTo(today) < 0 && to.compareTo(today) >= 0);
-        Activity list = Robolectric.buildActivity(JiResultActivity.class, records).setup().get();
-        idleUntil(() -> {
-            // Each poll advances a frame before reading the screen's text, until the row for the
-            // bet placed above appears.
-            TestApp.frame();
-            return text(list.getWindow().getDecorView()).contains("重庆时时彩经典版  第 " + room.currentIssue + " 期");
-        });
-
-        Intent rules = tap(room, menu(room).findViewById(R.id.tv_menu02), WanfaHtmlActivity.class);
-        assertEquals("5", rules.getStringExtra("instructionType"));
-        WebView web = (WebView) Robolectric.buildActivity(WanfaHtmlActivity.class, rules).setup().get().findViewById(R.id.web_wanfa);
-        // The rules screen hands its HTML to the WebView through loadDataWithBaseURL; the test
-        // waits for that call, then checks the title and the play table row.
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        awaitRecordRow(records(room, "5", today), "重庆时时彩经典版", room.currentIssue);
+
+        // The rules carry the lottery's title and the play table row.
+        String html = rules(room, "5");
         assertTrue(html, html.contains("重庆时时彩经典版 玩法规则") && html.contains("<td>定位胆</td>"));
 
         Intent chart = tap(room, menu(room).findViewById(R.id.tv_menu03), OldSscZoushituActivity.class);
@@ -167,10 +192,8 @@
         // The quick room is a SscRoomPrimaryActivity2, which enter accepts because it extends
         // OldSscRoomPrimaryActivity.
         OldSscRoomPrimaryActivity quick = enter(main, R.id.btn_ssc_rooms, SscRoomListActivity.class, SscRoomPrimaryActivity2.class);
-        Intent rules = tap(quick, menu(quick).findViewById(R.id.tv_menu02), WanfaHtmlActivity.class);
-        WebView web = (WebView) Robolectric.buildActivity(WanfaHtmlActivity.class, rules).setup().get().findViewById(R.id.web_wanfa);
-        idleUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("重庆时时彩创新版 玩法规则"));
+        String html = rules(quick, "6");
+        assertTrue(html, html.contains("重庆时时彩创新版 玩法规则"));
         assertEquals("6", tap(quick, menu(quick).findViewById(R.id.tv_menu03), SscZoushituActivity2.class).getStringExtra("lotteryid"));
         TextView balance = (TextView) quick.findViewById(R.id.txt_money_left);
         String before = balance.getText().toString();
@@ -194,4 +217,33 @@
         idleUntil(() -> true);
         assertEquals(before, balance.getText().toString());
     }
+
+    @Test
+    public void memberMenuItemsOpenOwnRecordsRulesChartAndServiceInBothRooms() throws Exception {
+        // As in the owner test, the server clock is set to midday today so the member's bet and the
+        // records' range fall on today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date()); // the phone's date
+        TestApp.serverAt(today + " 12:00:30");
+        MainActivity main = TestApp.signIn("test2");
+        OldSscRoomPrimaryActivity room = enter(main, R.id.btn_old_ssc_rooms, OldSscRoomListActivity.class,
+                OldSscRoomPrimaryActivity.class);
+        placeOldSscOrder(room.currentIssue);
+        // Hiding the muted list must leave the member's other items working as the owner's do: the
+        // records list the member's own bet, then the rules and the chart open.
+        awaitRecordRow(records(room, "5", today), "重庆时时彩经典版", room.currentIssue);
+        String html = rules(room, "5");
+        assertTrue(html, html.contains("重庆时时彩经典版 玩法规则") && html.contains("<td>定位胆</td>"));
+        assertEquals("5", tap(room, menu(room).findViewById(R.id.tv_menu03), OldSscZoushituActivity.class).getStringExtra("lotteryid"));
+        // Customer service is open to members as well.
+        tap(room, room.findViewById(R.id.tv_title_right), CustomServiceActivity.class);
+        TestApp.leaveRooms(); // one chat session per member
+
+        // The quick room hides the muted list from the member too, and its records item asks for
+        // lottery 6's bets over a range through today.
+        OldSscRoomPrimaryActivity quick = enter(main, R.id.btn_ssc_rooms, SscRoomListActivity.class, SscRoomPrimaryActivity2.class);
+        View menu = menu(quick);
+        assertEquals(View.GONE, menu.findViewById(R.id.layout_menu04).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.view_split_04).getVisibility());
+        records(quick, "6", today);
+    }
 }
